An order row can remember only one piece of text for the mobile carrier the user picked. A carrier has both an id and a name, so whoever fills the row must choose which to keep, and whoever reads it cannot tell which one they got. We want a row to hold the carrier's id and its name side by side, each readable on its own, so one can be shown and the other sent. The existing carrier text must keep working exactly as it does now, and the comments should describe the new arrangement.

Today the row has one String called carrier, with a getter that returns it and a setter that assigns it. The comment above it already admits the awkwardness: Carrieroperator keeps carrierId and carrierName apart, while this field holds whichever of the two the caller sets. So the moment a carrier is stored on the row, half of what was known about it is dropped, and nothing records which half survived.

With values it looks like this. Suppose the user picks a carrier whose id is "2" and whose name is "North Mobile". If the screen calls setCarrier("North Mobile"), getCarrier gives "North Mobile" and the id "2" is gone. If it calls setCarrier("2"), the id survives but a label built from getCarrier reads "2". Either caller is using the bean correctly, and a reader holding only the String has no sound way to tell the two cases apart. With the new fields, the screen also calls setCarrierId("2") and setCarrierName("North Mobile"), and getCarrierId and getCarrierName give back each value whatever carrier itself holds.

The need is a natural one for this form. GenerateOrderTask already sends both a server id and a server name taken from the row, so keeping an id beside a name is how the program treats another choice of the same sort. The carrier is the odd one out. I take the names carrierId and carrierName because the existing comment uses them for Carrieroperator, and a second spelling for the same two things would only make copying between the objects easier to get wrong.

I consider packing both values into the existing String with a separator, or redefining carrier to mean only the name. Both break the present contract: any code that reads carrier today would receive different text or lose the id it relies on. Holding a Carrieroperator reference inside the row is another option, but it would tie the row to a mutable object that someone else may change, whereas the neighbouring values, such as mobileNumber and qqNumber, are flat Strings. Two more flat Strings fit better.

The question that needs a decision is how the three values relate. I keep them independent. setCarrier goes on assigning only carrier, and the new setters assign only their own fields. Having getCarrier fall back to the name when carrier is null is tempting, but a row that only received the pair would then answer with text nobody put in carrier, and the old ambiguity would return by another route. The cost is that a caller changing its mind about the carrier has to update everything it uses, so the comment on the fields says plainly that setting carrier leaves the other two alone.

Rows filled by code that knows nothing of the pair return null from both new getters. That matches the header's statement that every String may be null, and I document it on the getters so a reader knows to expect it and can turn to getCarrier. An empty String is kept as an empty String, since the class does no checks or conversion and I have no reason to begin here.

Some wording has to move along with the code. The header counts twenty fields, which becomes twenty-two, and the remark that carrier holds whichever of the two the caller sets needs replacing, because the id and the name now have proper places. If rows are turned into JSON or another saved form somewhere, two extra null members would probably be harmless, but that still has to be checked.

A test should pin down the independence more than the plain storage. After setCarrier("2") alone, getCarrier gives "2" and both new getters give null. After setting the id to "2" and the name to "North Mobile" on a fresh row, each getter returns its own value and getCarrier is still null. Calling setCarrier("other") afterwards must leave the pair as it was.

@@ -1,6 +1,6 @@
 /*
- * A plain bean for one order-form row, with twenty fields and nothing but getters and setters. It
- * does no checks or conversion. Every String may be null, and the two ints read 0 until they are
+ * A plain bean for one order-form row, with twenty-two fields and nothing but getters and setters.
+ * It does no checks or conversion. Every String may be null, and the two ints read 0 until they are
  * set.
  */
 package com.privoto.android.seeo.bean;
@@ -54,10 +54,17 @@
     private String mobileNumber;
     private String qqNumber;
     /**
-     * The carrier is one free-text field, while Carrieroperator keeps carrierId and carrierName
-     * apart. This field holds whichever of the two the caller sets.
+     * The carrier is one free-text field, holding whatever text the caller sets. The id and the
+     * name of a chosen carrier have their own fields below.
      */
     private String carrier;
+    /**
+     * These are the same id and name that Carrieroperator keeps, but as separate copies: setting
+     * one here does not update a Carrieroperator, and the reverse is also true. Neither is taken
+     * from carrier, and setting carrier leaves both alone.
+     */
+    private String carrierId;
+    private String carrierName;
 
     public String getProp_name() {
         return prop_name;
@@ -211,6 +218,10 @@
         this.qqNumber = qqNumber;
     }
 
+    /**
+     * Returns the free text given to setCarrier, never the separate id or name. It is null when
+     * only those two were set.
+     */
     public String getCarrier() {
         return carrier;
     }
@@ -218,4 +229,26 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * Returns the id of the chosen carrier, or null when only the free text was set.
+     */
+    public String getCarrierId() {
+        return carrierId;
+    }
+
+    public void setCarrierId(String carrierId) {
+        this.carrierId = carrierId;
+    }
+
+    /**
+     * Returns the name of the chosen carrier, or null when only the free text was set.
+     */
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public void setCarrierName(String carrierName) {
+        this.carrierName = carrierName;
+    }
 }
